The work of showing one country row is split awkwardly in the country list adapter. The adapter's bind method reaches into the holder's private views to load the picture and set the texts. Meanwhile the holder carries an anonymous click listener whose checks are nested two levels deep.

Each row holder should own its own views: it should fill itself from a country and handle its own taps. The adapter should only pick the country for a position. The behaviour must not change at all: same picture handling, same texts, same click reporting, log line and skipped taps.

Today onBindViewHolder takes the CountryModel at the given position from countryList. It then fills the row itself through the holder's fields. It starts a Glide load with an error, fallback and placeholder drawable into holder.ivCountryPicUrl, sets holder.tvCountry to the name, and sets holder.tvCountryJobNumber to String.valueOf of the job count. Java lets the outer class read the inner class's private fields, so this compiles. Even so, the knowledge of what a row looks like lives in two places. MyViewHolder finds the three views by id, and the adapter decides what goes into each of them.

The click side has a similar shape problem. The MyViewHolder constructor builds an anonymous View.OnClickListener. Its onClick nests a check on mListener inside which sits a check of getAdapterPosition against RecyclerView.NO_POSITION. Only in the innermost branch does it log "Item Clicked at position : " plus the position and call mListener.onItemClicked. The logic is correct, but it is buried two conditions deep inside an anonymous class inside a constructor.

I want the holder to be the single place that knows a row. It gets a bind method that takes a CountryModel and does exactly what onBindViewHolder does now: the same Glide chain with mContext, error and fallback to R.drawable.worldwide, placeholder R.drawable.loading, into its own ivCountryPicUrl; the name into tvCountry; and String.valueOf(getJobsNumber()) into tvCountryJobNumber. onBindViewHolder shrinks to handing countryList.get(position) to holder.bind. The explanatory comments about Glide replacing an earlier request and about String.valueOf move with the code they describe, so they stay true.

For clicks, MyViewHolder implements View.OnClickListener itself, and the constructor registers it with view.setOnClickListener(this). onClick becomes a flat sequence with early returns. It returns when mListener is null, reads getAdapterPosition, returns when that equals RecyclerView.NO_POSITION, and otherwise logs and reports. The checks, their order and the log text are the same as before; only the nesting goes away.

I considered leaving the anonymous listener and only flattening its body. That keeps a second class around for no reason, because the holder is already the natural owner of the tap and needs getAdapterPosition from it anyway. I also considered making the holder static and passing it the listener and context. That would change when mListener is read. Today it is read at tap time through the enclosing adapter, so setOnItemClickListener can be called after holders exist, and presumably MainActivity sets it right after constructing the adapter. A non-static inner class keeps that late binding for free. For the same reason bind keeps using mContext rather than itemView.getContext(), so the context Glide is tied to does not change.

MyViewHolder stays package-private. The adapter's generic type and its public methods are unchanged. The OnItemClickListener interface, setOnItemClickListener and the constructor taking a Context and a List stay as they are. The only new surface is the holder's public onClick, which the interface requires and which nobody outside the adapter sees through its declared API. The caller constructs the adapter with MainActivity.this and its countryList and then sets a listener, and both still compile and behave the same.

Two comments need care. The file header currently says onCreateViewHolder "attaches one click handler per holder" and onBindViewHolder "starts a Glide image load and fills the text views". After the change the holder is its own click handler, and onBindViewHolder hands the country to the holder, which does the loading and filling. I reword the header to say that. The constructor comment about attaching once per holder and reading mListener at tap time stays accurate in substance. I keep it beside setOnClickListener(this), noting that the holder itself is the handler. The NO_POSITION comment moves beside the early return it explains.

To check equivalence with examples, take a bound row at position 3 whose country has name "France" and 12 jobs, and a listener set. Today a tap passes both nested checks, logs "Item Clicked at position : 3" and calls onItemClicked(3). The text views show "France" and "12". After the change, neither early return fires, so the same log line appears, the same call is made, and bind sets the same two strings. Now take a tap while the row is being removed, so getAdapterPosition gives NO_POSITION. Today the inner if is false and nothing happens. After the change the second early return fires and nothing happens either. With no listener set, both versions skip everything, including the log.

Edge cases stay as they are. A null image URL still hits the fallback drawable, and a failed load still shows the error drawable, because the Glide chain is unchanged. A reused holder still loads into the same ImageView, so the earlier request for that view is still replaced. getItemCount and the direct use of the caller's list are untouched, so the comment on countryList remains true: onBindViewHolder still reads the list directly.

A test should pin down behaviour rather than structure. Binding a holder with a known model should set the name and the job count text as strings. A click with a listener set and a valid position should report that position exactly once. A click with no listener, or with the holder detached so the position is NO_POSITION, should report nothing. Those cases pass the same before and after, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of countries with a picture, a name and a job count per row.
- * onCreateViewHolder inflates a row and attaches one click handler per holder, and
- * onBindViewHolder starts a Glide image load and fills the text views each time a holder is reused
- * for a position. A tap yields the adapter position current at tap time, passed to the listener
+ * onCreateViewHolder inflates a row whose holder is its own click handler, and onBindViewHolder
+ * hands the row's country to the holder, which starts a Glide image load and fills the text views
+ * each time it is reused for a position. A tap yields the adapter position current at tap time,
+ * passed to the listener
  * when one is set.
  */
 package com.obnelio.job.adapter;
@@ -61,21 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        CountryModel model = countryList.get(position);
-
-        // Loading into a reused ImageView replaces any earlier request for that view, so a fast
-        // scroll never leaves another country's picture; the loading image shows meanwhile, and
-        // the worldwide image replaces a failed load or a null URL.
-        Glide.with(mContext)
-                .load(model.getCountryImageUrl())
-                .error(R.drawable.worldwide)
-                .fallback(R.drawable.worldwide)
-                .placeholder(R.drawable.loading)
-                .into(holder.ivCountryPicUrl);
-
-        holder.tvCountry.setText(model.getName());
-        // String.valueOf keeps the int from being read as a string resource id by setText.
-        holder.tvCountryJobNumber.setText(String.valueOf(model.getJobsNumber()));
+        holder.bind(countryList.get(position));
 
     }
 
@@ -85,7 +72,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivCountryPicUrl;
         private TextView tvCountry, tvCountryJobNumber;
@@ -96,24 +83,41 @@
             tvCountry = view.findViewById(R.id.tv_main_country_name);
             tvCountryJobNumber = view.findViewById(R.id.tv_main_country_jobs_number);
 
-            // Attached once per holder; mListener is read at tap time, so a null listener makes
-            // taps do nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // NO_POSITION shows up while the holder is being removed or an update
-                        // awaits layout; such taps are dropped instead of reporting a stale index.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            Log.i(TAG, "Item Clicked at position : " + position);
-                            mListener.onItemClicked(position);
-                        }
-                    }
+            // The holder is its own handler, attached once; mListener is read at tap time, so a
+            // null listener makes taps do nothing.
+            view.setOnClickListener(this);
 
-                }
-            });
+        }
 
+        void bind(CountryModel model) {
+            // Loading into a reused ImageView replaces any earlier request for that view, so a fast
+            // scroll never leaves another country's picture; the loading image shows meanwhile, and
+            // the worldwide image replaces a failed load or a null URL.
+            Glide.with(mContext)
+                    .load(model.getCountryImageUrl())
+                    .error(R.drawable.worldwide)
+                    .fallback(R.drawable.worldwide)
+                    .placeholder(R.drawable.loading)
+                    .into(ivCountryPicUrl);
+
+            tvCountry.setText(model.getName());
+            // String.valueOf keeps the int from being read as a string resource id by setText.
+            tvCountryJobNumber.setText(String.valueOf(model.getJobsNumber()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // NO_POSITION shows up while the holder is being removed or an update awaits layout;
+            // such taps are dropped instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.i(TAG, "Item Clicked at position : " + position);
+            mListener.onItemClicked(position);
         }
     }
 }
